When a chat row cannot be bound, the adapter says too little about why. An item kind without its own layout, or a placeholder that has not loaded, fails on a bare cast that gives neither the position nor the row involved. A holder class that binding does not know is silently left unbound, so the row shows blank or stale content.

Make each of these failures state the position, the holder, its view type and the reason, without exposing chat content. An unknown holder must fail too. The unknown view type error should say what is missing. Keep existing exception types.

The adapter depends on three places agreeing with each other: the number for an item, the holder for that number, and the cast in onBindViewHolder. The file's opening comment says so and asks for a matching entry in each. What matters for error handling is what happens when one entry is missing, because that is the mistake the next person who adds an item kind is likely to make.

Today the result depends on which entry is missing. If the view type has no holder, onCreateViewHolder throws a ClassCastException that says only that the number is unknown. If the item does not fit the holder, the cast in onBindViewHolder fails with the runtime's own text. If the holder class has no branch in the when, nothing happens at all, and the comment on the method openly says that such a holder is left unbound.

The silent case is the worst one. RecyclerView reuses holders, so an unbound holder shows either an empty layout or whatever it displayed earlier. In a chat that can look like a wrong or repeated message, and no exception points to the missing branch. Every holder that onBindViewHolder handles has an explicit branch, so an else branch that throws only affects a holder class that somebody forgot to list.

The cast failures are not merely theoretical. The comment on getItemViewType says that null, ChatMediaItem and ChatLinksItem all get type 0, the received-message layout. The ReceivedMessageViewHolder branch then casts the item to DataItem.ReceivedMessageItem. None of those three values can pass that cast, so the fallback to type 0 only delays the failure until binding, where the reason is harder to recognise.

Take a ChatMediaItem at position 4. It gets type 0, a ReceivedMessageViewHolder is bound, and the cast throws a ClassCastException. Its text names the two item classes, but not position 4, the holder or the view type. With the new code the exception is still a ClassCastException, and its message reads "Cannot bind ReceivedMessageViewHolder (viewType 0) at position 4: expected ReceivedMessageItem but found ChatMediaItem".

Now take a placeholder at position 30. getItem returns null, and casting null to the non-null type DataItem.ReceivedMessageItem throws a NullPointerException that mentions a null cast and nothing about paging. With the new code it is still a NullPointerException, but the message reads "Cannot bind ReceivedMessageViewHolder (viewType 0) at position 30: the item is a placeholder that has not loaded yet". That points the reader at the paging setup instead of at a broken mapping.

I want all thirteen casts to go through one function, because the check is identical apart from the expected class. A private inline function with a reified type parameter fits: each branch names the item kind it needs, and the function can test against that class and print its name. The branches keep their shape, and the arguments passed to each holder's bind call do not change.

One alternative is to wrap the whole when in a try block and rethrow with a better message. I reject that because the try would also cover the bind calls. A ClassCastException raised inside a holder would then be reported as an item mismatch, which is worse than the present message. Checking the item before calling bind keeps the two kinds of failure apart.

Another alternative is to throw in getItemViewType as soon as an unsupported kind turns up. That would be earlier, but it changes what the method returns for inputs that get 0 today, and other code may ask for a view type without ever binding the row. I also do not want to skip the row quietly, since that would spread the silent behaviour I am trying to end. So the number stays 0, and its comment now says that binding such an item throws.

I keep the exception types that already occur: NullPointerException for a placeholder, ClassCastException for the wrong kind and for an unknown view type. Nothing that catches them has to change. The missing branch has no exception today, so I am free to choose one there. IllegalStateException suits it, because neither the item nor the position is at fault; the adapter's own mapping is incomplete.

The messages must not carry the payload. These items hold chat messages, images and habit data, and exception texts often end up in crash reports. Interpolating the item itself would print whatever its toString yields, probably including the message body. I therefore use only simple class names, the position and the view type. The function that builds the common part of the text sits in the companion object with a comment that states this rule, so later additions follow it.

The unknown view type error deserves the same care. For the value 13, which comes right after the last mapped number, the present text is "Unknown viewType 13". The new text is "Unknown viewType 13: onCreateViewHolder has no holder for it". The beginning stays the same, and the rest tells the reader which of the mappings lacks an entry. Several comments need to follow: the opening one, the ones on getItemViewType and onCreateViewHolder, and the one on onBindViewHolder, which would otherwise still promise that an unlisted holder is left unbound.

Callers are unaffected. ChatMessageFragment constructs the adapter with a listener, and its test reads the adapter's snapshot items; the constructor and the inherited paging API stay as they are. The new functions are private, so they add nothing to what other classes can use. For a row whose item matches its holder, the only extra work is a null check and a type check, which the old cast performed as well.

A test should submit a list with a ChatMediaItem, create the row through createViewHolder and bind it through bindViewHolder, so that the holder's itemViewType is set. It should expect a ClassCastException whose message contains the position, ReceivedMessageViewHolder and both item kinds, but none of the item's content. A second test should bind a placeholder and expect the NullPointerException text. A third should pass a bare ViewHolder subclass to onBindViewHolder and expect an IllegalStateException, and a fourth should check the message for view type 13.

@@ -3,7 +3,8 @@
  * kind of item. getItemViewType turns the item at a position into a number from 0 to 12, and
  * onCreateViewHolder turns that number into the matching holder. onBindViewHolder checks the
  * holder's class, casts the item back and hands its payload to the holder. All three methods rely
- * on one shared mapping, so a new item kind needs a matching entry in each of them.
+ * on one shared mapping, so a new item kind needs a matching entry in each of them. Creating or
+ * binding a row for which an entry is missing throws an exception that says what did not match.
  */
 package app.chat.ui
 
@@ -34,6 +35,20 @@
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        /**
+         * Builds the message for a row that cannot be bound. It names the holder class, the view
+         * type and the position. The reason must not contain an item's payload, because chat
+         * content does not belong in crash reports.
+         */
+        private fun bindFailure(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            reason: String
+        ): String {
+            return "Cannot bind ${holder.javaClass.simpleName} " +
+                "(viewType ${holder.itemViewType}) at position $position: $reason"
+        }
     }
 
 
@@ -41,7 +56,8 @@
      * The number returned here is the viewType that onCreateViewHolder receives. For example, a
      * HabitWorkoutItem gives 10, which creates a HabitWorkoutViewHolder. getItem returns null for
      * a placeholder that has not loaded yet. Null, ChatMediaItem and ChatLinksItem all fall to the
-     * else branch and get type 0, the received-message layout.
+     * else branch and get type 0, the received-message layout. That layout cannot show any of
+     * them, so onBindViewHolder throws for such a row and reports what it found there.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -64,7 +80,8 @@
 
     /**
      * Each number must pair with the same number in getItemViewType. Any number outside 0–12
-     * throws ClassCastException instead of falling back to a default holder.
+     * throws ClassCastException instead of falling back to a default holder. The message gives
+     * the number and says that the entry is missing here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,14 +98,17 @@
             10 -> HabitWorkoutViewHolder.create(parent)
             11 -> InterimCoachViewHolder.create(parent)
             12 -> StepGoalCompletedViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
-    }
-
-    /**
-     * Dispatch is on the holder's class, not on the view type. Each branch casts getItem(position)
-     * to the item kind its holder was made for, so the cast holds only while the two mappings
-     * above agree. A holder class that is not listed here is left unbound.
+            else -> throw ClassCastException(
+                "Unknown viewType $viewType: onCreateViewHolder has no holder for it"
+            )
+        }
+    }
+
+    /**
+     * Dispatch is on the holder's class, not on the view type. Each branch asks itemFor for the
+     * item kind its holder was made for, which succeeds only while the two mappings above agree.
+     * A holder class that is not listed here throws IllegalStateException, because an unbound row
+     * would show blank or stale content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -96,7 +116,7 @@
                 // Message, video, image and habit holders get the position and the listener along
                 // with the payload. Notification, moment and step-goal holders get only their
                 // payload.
-                val item = getItem(position) as DataItem.ReceivedMessageItem
+                val item = itemFor<DataItem.ReceivedMessageItem>(holder, position)
                 holder.bind(
                     position,
                     item.chatMessage,
@@ -106,55 +126,81 @@
             is InterimCoachViewHolder -> {
                 // The payload is a ReceivedMessage, as in ReceivedMessageItem, but this branch
                 // binds it through InterimCoachViewHolder.
-                val item = getItem(position) as DataItem.InterimCoachMessage
+                val item = itemFor<DataItem.InterimCoachMessage>(holder, position)
                 holder.bind(position, item.chatMessage, listener)
             }
             is SentMessageViewHolder -> {
-                val item = getItem(position) as DataItem.SentMessageItem
+                val item = itemFor<DataItem.SentMessageItem>(holder, position)
                 holder.bind(position, item.chatMessage, listener)
             }
             is WorkoutSummaryViewHolder -> {
-                val item = getItem(position) as DataItem.WorkoutSummaryItem
+                val item = itemFor<DataItem.WorkoutSummaryItem>(holder, position)
                 holder.bind(item.workoutSummary, listener)
             }
             is NotificationViewHolder -> {
-                val item = getItem(position) as DataItem.NotificationItem
+                val item = itemFor<DataItem.NotificationItem>(holder, position)
                 holder.bind(item.notification)
             }
             is MomentViewHolder -> {
-                val item = getItem(position) as DataItem.MomentItem
+                val item = itemFor<DataItem.MomentItem>(holder, position)
                 holder.bind(item.moment)
             }
             is SentVideoViewHolder -> {
-                val item = getItem(position) as DataItem.SentVideoItem
+                val item = itemFor<DataItem.SentVideoItem>(holder, position)
                 holder.bind(position, item.video, listener)
             }
             is ReceivedVideoViewHolder -> {
-                val item = getItem(position) as DataItem.ReceivedVideoItem
+                val item = itemFor<DataItem.ReceivedVideoItem>(holder, position)
                 holder.bind(position, item.video, listener)
             }
             is SentImageViewHolder -> {
-                val item = getItem(position) as DataItem.SentImageItem
+                val item = itemFor<DataItem.SentImageItem>(holder, position)
                 holder.bind(position, item.image, listener)
             }
             is ReceivedImageViewHolder -> {
-                val item = getItem(position) as DataItem.ReceivedImageItem
+                val item = itemFor<DataItem.ReceivedImageItem>(holder, position)
                 holder.bind(position, item.image, listener)
             }
             is HabitViewHolder -> {
-                val item = getItem(position) as DataItem.HabitItem
+                val item = itemFor<DataItem.HabitItem>(holder, position)
                 holder.bind(position, item.habitMessage, listener)
             }
 
             is HabitWorkoutViewHolder -> {
-                val item = getItem(position) as DataItem.HabitWorkoutItem
+                val item = itemFor<DataItem.HabitWorkoutItem>(holder, position)
                 holder.bind(position, item.habitWorkoutMessage, listener)
             }
             is StepGoalCompletedViewHolder -> {
-                val item = getItem(position) as DataItem.StepGoalCompleted
+                val item = itemFor<DataItem.StepGoalCompleted>(holder, position)
                 holder.bind(item.chatMessageContent)
             }
-        }
+            else -> throw IllegalStateException(
+                bindFailure(holder, position, "onBindViewHolder has no branch for this holder")
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the kind the holder needs. A placeholder throws
+     * NullPointerException and an item of another kind throws ClassCastException, as a plain cast
+     * would, but the message also tells which row failed and why.
+     */
+    private inline fun <reified T : DataItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+            ?: throw NullPointerException(
+                bindFailure(holder, position, "the item is a placeholder that has not loaded yet")
+            )
+        if (item !is T) {
+            val expected = T::class.java.simpleName
+            val found = item.javaClass.simpleName
+            throw ClassCastException(
+                bindFailure(holder, position, "expected $expected but found $found")
+            )
+        }
+        return item
     }
 
 
